The property-override table only flags rows whose name is empty. Nothing warns when two enabled rows name the same property, for example two `server.port` entries with different values. One of them silently overrides the other, and the user cannot tell which value will apply.

The name cell of every enabled row whose name is also used by another enabled row should get a visible warning marker, distinct from the empty-name error border. Names should be compared ignoring surrounding blanks. The marker should update as soon as a row is renamed, enabled, disabled, added or removed.

The name column's renderer is a single shared `DefaultTableCellRenderer`. It calls the superclass, which resets the border each time. It then replaces the border with a 2-pixel line in `JBUI.CurrentTheme.Focus.errorColor(false)`, but only when the cell value is null or the empty string. That is the only check on the name column. Whether the name clashes with any other row is never looked at. The model keeps every row as entered, and `getAdditionalParameters` hands the model's own item list back to the panel. So the run configuration can receive two enabled rows with the same property name, and the table shows no sign of it.

This is a real gap for this table's job. The rows are property overrides, and two overrides of one property cannot both take effect. Whichever one wins downstream, the other is dead weight that looks live in the UI. The first place a user can notice the clash is the table itself.

I want the renderer to tell three states apart: empty name (error border, as today), name shared with another enabled row (a warning border), and everything else (the superclass border). I use `JBUI.CurrentTheme.Focus.warningColor(false)` for the new marker. It belongs to the same theme family the file already draws its error colour from, so the two markers look related but distinct. I keep the same 2-pixel width. The existing comment explains why the border does not leak to the next row: the superclass call sets its own border each time. That stays true for the second border too, so I extend the comment rather than restate it.

The duplicate test belongs in the model, since it is a question about the items. I add a private method on `SpringBootTableModel`. It takes the row's `ModelParameter` and answers true only when that row is enabled, has a non-empty name after trimming, and some other enabled item has the same trimmed name. Disabled rows count on neither side, because a disabled override is presumably not passed on, so it cannot clash. Unnamed rows are excluded because they already carry the error border, and marking every blank row as a duplicate of every other blank row would be noise. I compare by identity (`other != parameter`) rather than by `equals`. The model's `ModelParameter` type may define equality on its fields, and then two genuinely duplicated rows would each skip the other.

Trimming both sides matters. The name column's `setValue` stores `StringUtil.trim(value)`, so names typed into the table are already trimmed. `setAdditionalParameters`, however, puts items straight into the model from the saved configuration, and those names may still have surrounding blanks. `StringUtil.trim` is null-safe and returns null for null, and `StringUtil.isEmpty` treats null as empty, so a row with a null name is simply not a duplicate.

The renderer receives a view row index. No sorter is installed today, but I still convert it with `table.convertRowIndexToModel(row)` before calling `getItem` on the model. That keeps the lookup correct if sorting is ever switched on. Inside the anonymous renderer I qualify the calls as `SpringBootTableModel.this`. That makes the target explicit, since the renderer sits inside an anonymous `ColumnInfo` inside the model. It also avoids touching the outer table's `tableModel` field, which is not yet assigned while the model's constructor runs. The renderer only runs later, but the qualified form does not depend on that.

Cost is quadratic in the row count per paint, because each rendered name cell scans all items. This table shows three visible rows and holds a handful of overrides. A precomputed set of duplicate names would need its own invalidation on every model change. The plain scan has nothing to keep in sync, so I prefer it.

Repainting is the real subtlety. When a user renames row 2, `ListTableModel.setValueAt` fires an update for that one cell, so only that cell is redrawn. Row 0, which may have just become or stopped being a duplicate of row 2, keeps its old border until something else repaints it. Toggling the checkbox in column 0 has the same problem, and it even leaves the toggled row's own name cell stale. Adding and removing rows changes duplicate status for rows outside the changed range as well. I could override `setValueAt` to fire a full rows-updated event. That would not cover removals done by the panel's toolbar, and firing extra model events during editing is riskier than needed. So the constructor registers a `TableModelListener` on `tableModel` that simply calls `repaint()` on the whole table. Every kind of model change then refreshes every border, and repaint is coalesced by Swing, so calling it often is cheap. I register it right after `setModelAndUpdateColumns`, once the model is in place.

The listener is a lambda over `TableModelListener`, which is a single-method interface, so it needs no new import. The method body uses only `StringUtil`, `getItems` and `ModelParameter` accessors that the file already calls. The renderer uses `getItem` from `ListTableModel` and `convertRowIndexToModel` from `JTable`. The file needs no new imports.

Example: the model holds (enabled, "server.port", "8080") and (enabled, "server.port", "9090"). Today both name cells render with the superclass border and look fine. With the change both get the warning border. If the user unticks the second row, the listener repaints. The first row is then the only enabled holder of the name, so both cells lose the marker, and the disabled row is not marked either. A second example: the saved configuration holds (enabled, " server.port ", "1") and (enabled, "server.port", "2"). The comparison trims both names, so both rows are flagged even though the first was never stored through `setValue`.

Callers see no API difference. The panel's calls to `setAdditionalParameters`, `getAdditionalParameters`, `addAdditionalParameter` and `setModule` behave exactly as before. Rows are neither rejected nor merged, and the list the panel reads back is the same list. The marker is purely visual, so saved configurations stay as they are. The empty-name rule is untouched. A new row from `addAdditionalParameter` still shows the error border until named, and it can only become a duplicate once its name matches another enabled row.

Some comments change with the code. The header comment of the file gains a sentence about the duplicate marker, since it describes what the columns do. The name column's `setValue` comment now notes that trimming also means " server.port " collides with "server.port". The checkbox column's `setValue` gets a short note that toggling a row can change the marker on other rows, which the model listener takes care of. The renderer comment is rewritten to cover both borders.

A test should pin several things. Two enabled rows with equal trimmed names are both reported as duplicates, and disabling either clears both. Rows with null or empty names are never reported. A single row is never reported. Identity, not equality, decides the "other" row, so two field-identical enabled items are both flagged. The rendered name cell's border should be the error border for an empty name even when other rows are also empty, and the warning border for a shared non-empty name. A rename through `setValueAt` should leave the other row's cell painted with the updated state.

@@ -1,7 +1,9 @@
 /*
  * Editable three-column table of Spring Boot property overrides backed by a list model of
  * ModelParameter rows. The columns are an enabled checkbox, a property name edited with completion
- * from the current module's configuration keys, and a plain-text value. The Enter key is taken
+ * from the current module's configuration keys, and a plain-text value. A missing name is marked
+ * with an error border, and a name that another enabled row also uses is marked with a warning
+ * border, since only one of such overrides can take effect. The Enter key is taken
  * over so it starts or ends cell editing instead of moving the selection. The enclosing panel
  * fills and reads the rows through setAdditionalParameters and getAdditionalParameters, and
  * supplies the module through setModule.
@@ -53,6 +55,9 @@
     this.project = project;
     tableModel = new SpringBootTableModel();
     setModelAndUpdateColumns(tableModel);
+    // A change to one row can change whether other rows share its name, so the whole table is
+    // repainted on every model change instead of only the cell that was updated.
+    tableModel.addTableModelListener(event -> repaint());
     // Column 0 is the enabled checkbox, so it is given a checkbox column setup.
     TableUtil.setupCheckboxColumn(getColumnModel().getColumn(0), getColumnModel().getColumnMargin());
     getTableHeader().setReorderingAllowed(false);
@@ -146,6 +151,8 @@
 
               @Override
               public void setValue(ModelParameter item, Boolean value) {
+                // Only enabled rows take part in the duplicate-name check, so toggling a row can
+                // add or clear the warning border on other rows; the model listener repaints them.
                 item.setEnabled(value);
               }
 
@@ -170,13 +177,19 @@
                           (JLabel)
                               super.getTableCellRendererComponent(
                                   table, value, selected, hasFocus, row, column);
-                      // Marks a missing name with a 2-pixel error-coloured border. The superclass
-                      // call sets its own border each time, so this border does not carry over to
-                      // the next row drawn by the shared renderer.
+                      // Marks a missing name with a 2-pixel error-coloured border, and a name that
+                      // another enabled row also uses with a 2-pixel warning-coloured border. The
+                      // superclass call sets its own border each time, so neither border carries
+                      // over to the next row drawn by the shared renderer.
                       if (value == null || "".equals(value))
                         component.setBorder(
                             BorderFactory.createLineBorder(
                                 JBUI.CurrentTheme.Focus.errorColor(false), 2));
+                      else if (SpringBootTableModel.this.hasDuplicateName(
+                          SpringBootTableModel.this.getItem(table.convertRowIndexToModel(row))))
+                        component.setBorder(
+                            BorderFactory.createLineBorder(
+                                JBUI.CurrentTheme.Focus.warningColor(false), 2));
                       return component;
 
                     }
@@ -194,8 +207,9 @@
 
               @Override
               public void setValue(ModelParameter parameter, String value) {
-                // Names are trimmed when stored, so " server.port " becomes "server.port"; values
-                // are kept as typed.
+                // Names are trimmed when stored, so " server.port " becomes "server.port" and is
+                // treated as a duplicate of another enabled "server.port" row; values are kept as
+                // typed.
                 parameter.setName(StringUtil.trim(value));
               }
 
@@ -232,6 +246,26 @@
               }
             }
           });
+    }
+
+    /**
+     * Tells whether an enabled row's name, ignoring surrounding blanks, is also used by another
+     * enabled row. Disabled rows and rows without a name never count, on either side. Rows are
+     * told apart by identity, so two rows with equal fields still count as duplicates of each
+     * other.
+     */
+    private boolean hasDuplicateName(ModelParameter parameter) {
+      if (!parameter.isEnabled()) return false;
+      final var name = StringUtil.trim(parameter.getName());
+      if (StringUtil.isEmpty(name)) return false;
+      for (final var other : getItems()) {
+        if (other != parameter
+            && other.isEnabled()
+            && name.equals(StringUtil.trim(other.getName()))) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
